Sending a rating and review always blocks the whole screen with the full-screen loader, although the other two review requests let the caller choose the smaller one. A screen that submits a review inline should be able to ask for the smaller loader through `isToShowFullScreenLoader`. The loader must still disappear on both success and failure, and existing calls must keep the full-screen loader.

`sendRateAndReview` takes only `params` and `screenName`, and it calls `loader.showOnViewGroup` with `isToShowFullScreenLoader = true` unconditionally. Both `onNext` and `onError` hide the loader in the matching fixed form, with `isToHideFullScreenLoader = true` and the same `key`. The comment on the method even states that it differs from the other two requests in this respect. The view model already passes an `isToShowFullScreenLoader` value to `getClientsForReview` and `getRateAndReview`, so sending a review is the one request where a screen has no say.

I want to add a Boolean parameter with the name already used for this choice, defaulting to `true`. The view model calls `sendRateAndReview(params, screenName)` by position, so the new parameter has to come last. Putting it first, as in `getRateAndReview`, would look more uniform, but the params map would then land in the Boolean slot and that call would stop compiling. The different position is a little awkward, so the comment on the method should explain it, replacing the sentence that says the full-screen loader is always used.

The choice has to apply in three positions: the show call, the hide in `onNext` and the hide in `onError`. The full-screen loader is shown and hidden with a key, while the smaller one is called with a view group and `false`, without a key. If I changed only the show call, the response would run the keyed full-screen hide against a loader that was started without that key, and the smaller loader would probably stay on screen. Each hide therefore has to test the same parameter as the show. The hide in `onNext` also stays ahead of the `try`, so a decoding failure still comes after the loader is hidden.

Take a call with `params` containing one entry, a `screenName` of "Review" and a non-null `parent`. Today it runs `showOnViewGroup(parent, isToShowFullScreenLoader = true, key = key)`, and it will do exactly the same when the new argument is omitted. With `isToShowFullScreenLoader = false`, it will run `showOnViewGroup(it, false)` on that parent, then `hideOnViewGroup(it, false)` on a response or an error. If `parent` is null and the argument is `false`, the `parent?.let` calls do nothing, so the request is sent without any loader. That seems acceptable, because the smaller loader needs a view group to be drawn on, and the comment should mention it. The full-screen branch still passes a null `parent` through as it does now.

Tests should use a mocked loader and pin down the pairing: the default call shows and hides with the same key, and a call with `false` uses only the smaller variant, on both the response path and the error path. A further case with a null parent and `false` should check that the loader is never shown or hidden. The request body and the `errorHandler.isToRecallApi` call do not depend on the new argument. The view model will still need its own way to pass the choice before a screen can use it.

@@ -154,18 +154,25 @@
     }
 
     /**
-     * Unlike the other two requests, this one always uses the keyed full-screen loader.
+     * isToShowFullScreenLoader comes last here, unlike in the other two requests, so callers that
+     * pass only params and screenName by position keep the keyed full-screen loader. When it is
+     * false, the smaller loader is drawn on parent, and no loader appears if parent is null.
      */
     fun sendRateAndReview(
         params: HashMap<String, String>?,
-        screenName: String
+        screenName: String,
+        isToShowFullScreenLoader: Boolean = true
     ): DisposableObserver<String> {
         val key = "${AuthenticationRemoteRepository::class.java.canonicalName}_addClient"
         // The params are copied into a fresh map, so null params still produce a body: the empty
         // JSON object {}.
         val paramNew: HashMap<String, String> = HashMap()
         params?.let { paramNew.putAll(it) }
-        loader.showOnViewGroup(parent, isToShowFullScreenLoader = true, key = key)
+        if (isToShowFullScreenLoader) {
+            loader.showOnViewGroup(parent, isToShowFullScreenLoader = true, key = key)
+        } else {
+            parent?.let { loader.showOnViewGroup(it, false) }
+        }
         // The params map becomes a JSON string such as {"k":"v"}, which jwtManager encodes and
         // sends as a text/plain body.
         val paramValues: RequestBody = RequestBody.create(
@@ -180,7 +187,13 @@
                 }
 
                 override fun onNext(param: String) {
-                    loader.hideOnViewGroup(parent, isToHideFullScreenLoader = true, key = key)
+                    // Only the full-screen loader is keyed, so the hide has to use the same
+                    // variant as the show above.
+                    if (isToShowFullScreenLoader) {
+                        loader.hideOnViewGroup(parent, isToHideFullScreenLoader = true, key = key)
+                    } else {
+                        parent?.let { loader.hideOnViewGroup(it, false) }
+                    }
                     try {
                         val review: Review? =
                             Gson().fromJson(jwtManager.decode(param), Review::class.java)
@@ -206,8 +219,13 @@
                     }
                 }
 
+                // Hides the same loader variant as onNext.
                 override fun onError(e: Throwable) {
-                    loader.hideOnViewGroup(parent, isToHideFullScreenLoader = true, key = key)
+                    if (isToShowFullScreenLoader) {
+                        loader.hideOnViewGroup(parent, isToHideFullScreenLoader = true, key = key)
+                    } else {
+                        parent?.let { loader.hideOnViewGroup(it, false) }
+                    }
                     errorHandler.isToRecallApi(e, "sendRateAndReviewRequest")
                 }
 
